Paying for an order from the detail screen is fragile. Several pay requests can go out for the same order, because tapping pay or a payment channel again is not blocked while one is pending. If the screen is recreated while the payment app is in front, the last pay reply is lost, so the success screen gets no order and a retry has nothing to relaunch. An "invalid" result, a cancel without an answer, and a countdown that expires with the channel chooser open all go unnoticed. Every payment outcome should leave the user informed, with the order state current and a sensible next step.

The payment round trip in this activity has three stages. Tapping confirm_pay_tv opens the PayDialog. Picking a channel calls startPay, which posts an OrderPayRequest. The OrderPayRespone branch of httpOk stores the reply in payReturnInfo and starts the external payment activity through EnterPayActivity. The outcome arrives in onActivityResult as a "pay_result" string. Each stage has a gap, and together they make paying the weakest part of the screen.

The first gap is duplicate requests. startPay posts without any feedback and without remembering that a request is pending. Only statuses 3 and 4 are checked, and only when the dialog opens. A user who taps pay again before the reply arrives can open the chooser a second time and send a second OrderPayRequest for the same order. The cancel flow avoids this by calling showDialog() before cancelOrder() and hiding it in httpOk. Paying deserves the same treatment, plus a flag the click paths can check.

I add a private isPaying flag. startPay sets it and calls showDialog() just before HttpUtil.doPost. httpOk clears it and calls hideDialog() for any OrderPayRespone, and it does this before the sc check. If it came after, an error reply would leave the flag stuck and the progress dialog open. httpError cannot tell which request failed, so it clears the flag and hides the dialog only when a pay request was actually pending. If some other request fails while a pay request is pending, the flag clears early. That only restores today's behaviour for that moment, and I accept it. The existing comment says the base handler already hides the dialog on failure. Calling hideDialog() a second time should be harmless, but I still have to check that against BaseActivity.

The second gap is the status check. It lives inline in the confirm_pay_tv case of onClick, and payItemClickListener calls startPay with no check at all. The chooser can stay open while the countdown runs out. timeOverListener then hides confirmPayTv and the clock, but the dialog stays up, and a channel tap sends a pay request for an order that can no longer be paid.

I move the check into a checkPayable helper. It refuses while isPaying is set. It keeps the existing status rule and toast text for anything other than 3 or 4. It also refuses once getLocalExpiretime() is at or before System.currentTimeMillis(). updateUI already relies on that value being present for statuses 3 and 4. showPayChannelDialog wraps the check and the payDialog.init(...).show() call. onClick delegates to it, so the click path behaves as before for a payable order. payItemClickListener now calls checkPayable before startPay, and onTimeOver also dismisses an open chooser.

Here is an example. Take an order with status 3 whose local expiry is 5 seconds ago and whose clock has not fired yet. Tapping a channel today posts a pay request anyway. With the change, the user sees the "订单已超过支付时间" toast and nothing is sent. For status 6 both versions show "<statedesc> 的订单无法支付哦", and the text is unchanged.

The third gap concerns recreation. payReturnInfo and the latest baseInfo exist only in fields. A payment app commonly stays in front long enough for the system to destroy and recreate this activity. When that happens, initView reads the order from the intent again, payReturnInfo is null, and onActivityResult hands null to OrderPaySucActivity on success. That activity reads the order with getSerializable under ORDER_BASE_INFO_KEY, so it would get nothing. The "fail" retry would likewise call EnterPayActivity with null and crash on getPayTicketInfo.

Both objects are already Serializable, since they travel through bundles elsewhere. So I save them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That callback runs after onStart and before pending results are delivered, so onActivityResult sees the restored payReturnInfo.

I deliberately do not save isFirst. The content view starts hidden and only a detail reply shows it, so a restored activity must fetch the detail again on first focus. It then sends the restored baseInfo rather than the possibly older order from the intent. I restore baseInfo only when a saved one exists, so the intent's order stays if nothing was saved. isPaying is not saved either, because a request that was in flight across recreation has no handler waiting for it.

The fourth gap is onActivityResult itself. Anything other than RESULT_OK is ignored, and data.getExtras() is dereferenced without a check. "invalid" falls into an empty branch, and "cancel" refreshes silently. I reduce the START_PAY_REQUEST_CODE case to extracting the result string. It becomes null when resultCode is not RESULT_OK or there are no extras. The string then goes to a handlePayResult method.

"success" opens the success screen exactly as now, with payReturnInfo. Every other outcome calls requestOrderDetail first, because the server may have moved the order on. "fail" keeps the current dialog and the same-ticket retry. "invalid" means the chosen channel could not start at all, so reusing the ticket is pointless. Its dialog offers "更换支付方式", which reopens the chooser through showPayChannelDialog and therefore passes the same payable check. "cancel", a missing result and any unknown value are treated as a cancellation: they log as before and show a short "您已取消支付" toast.

Here is an example. Suppose the payment activity is closed with RESULT_CANCELED and no data. Today nothing happens and the screen may show a stale status. With the change, the detail is fetched again and the toast appears. For "invalid" the detail is refreshed today only on a later manual refresh. Now it is refreshed at once, and the user gets a way back to the chooser.

All the new strings sit with the existing final String fields, in the same Chinese wording style. Nothing changes for callers: ORDER_BASE_INFO_KEY, the request codes and the result returned in onBackPressed stay as they are. The pay and detail protocols are untouched, and no new request is invented for a retry.

A test should pin down several behaviours. A second channel tap while a pay request is pending sends nothing and shows the waiting toast. An error reply to a pay request re-enables paying. A countdown expiry closes an open chooser. After simulated recreation, a "success" result passes the saved pay reply to the success screen. And "invalid", "cancel" and a missing result each trigger a detail request and the matching feedback.

@@ -70,6 +70,11 @@
 	private final String repay = "重新支付";
 	private final String okMessage = "您的代订单已取消";
 	private final String phoneNumber = "tel:0000000000";
+	private final String payCancelMessage = "您已取消支付";
+	private final String payInvalidMessage = "无法启动该支付方式，请更换其他支付方式";
+	private final String changeChannel = "更换支付方式";
+	private final String payingMessage = "正在发起支付，请稍候";
+	private final String payExpiredMessage = "订单已超过支付时间";
 	
 	/**
 	 * Request codes that onActivityResult uses to tell the payment result apart from the return of
@@ -82,6 +87,12 @@
 	 * passed to OrderPaySucActivity.
 	 */
 	public static final String ORDER_BASE_INFO_KEY = "baseinfo";
+	/**
+	 * Keys under which the order and the last pay reply are kept across a recreation of this
+	 * activity, for example while the payment activity is in front.
+	 */
+	private static final String SAVED_BASE_INFO_KEY = "saved_baseinfo";
+	private static final String SAVED_PAY_RETURN_INFO_KEY = "saved_pay_return_info";
 	/**
 	 * Makes onWindowFocusChanged send the detail request only on the first focus gain for this
 	 * activity instance.
@@ -120,10 +131,15 @@
 	private CustomAlertDialog.Builder customAlert;
 	/**
 	 * payReturnInfo holds the data from the last pay reply so that the success screen and a
-	 * payment retry can reuse it.
+	 * payment retry can reuse it. Both are saved with the instance state.
 	 */
 	private OrderBaseInfo baseInfo = null, payReturnInfo = null;
 	private PayDialog payDialog;
+	/**
+	 * True from sending a pay request until its reply or failure arrives, so that the pay button
+	 * and the channel items cannot send a second request for the same order meanwhile.
+	 */
+	private boolean isPaying = false;
 	
 	@Override
 	protected void onResume() {
@@ -131,6 +147,26 @@
 		if (baseInfo != null && baseInfo.getCountDown() != null) {
 			updateUI(baseInfo);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment activity may outlive this one, so the order and the pay ticket are kept for
+		// onActivityResult.
+		outState.putSerializable(SAVED_BASE_INFO_KEY, baseInfo);
+		outState.putSerializable(SAVED_PAY_RETURN_INFO_KEY, payReturnInfo);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a payment result that arrives after a recreation still
+		// finds the pay reply. The detail is fetched again on the first focus as usual.
+		OrderBaseInfo savedBaseInfo = (OrderBaseInfo) savedInstanceState.getSerializable(SAVED_BASE_INFO_KEY);
+		if (savedBaseInfo != null)
+			baseInfo = savedBaseInfo;
+		payReturnInfo = (OrderBaseInfo) savedInstanceState.getSerializable(SAVED_PAY_RETURN_INFO_KEY);
 	}
 	
 	/**
@@ -229,6 +265,10 @@
 			public void onTimeOver(View v, OrderBaseInfo baseInfo, int position) {
 				confirmPayTv.setVisibility(View.GONE);
 				v.setVisibility(View.INVISIBLE);
+				// The order can no longer be paid, so an open channel chooser is closed as well.
+				if (payDialog != null && payDialog.isShowing()) {
+					payDialog.dismiss();
+				}
 				
 				startCancelAnimator(true);
 			}
@@ -241,7 +281,10 @@
 				if (payDialog != null && payDialog.isShowing()) {
 					payDialog.dismiss();
 				}
-				startPay(baseInfo, (String) view.getTag());
+				// The order is checked again, since the countdown may have ended or a pay request
+				// may already be on its way while the dialog was open.
+				if (checkPayable())
+					startPay(baseInfo, (String) view.getTag());
 			}
 		};
 	}
@@ -359,16 +402,9 @@
 
 			break;
 		case R.id.confirm_pay_tv://开始支付
-			// Only statuses 3 and 4 can be paid. Any other status shows a toast that starts with
-			// the order's status description.
-			int tempStatus=Integer.valueOf(baseInfo.getStatus());
-			if(tempStatus!=3&&tempStatus!=4){
-				showToast(baseInfo.getStatedesc()+" 的订单无法支付哦");
-				break;
-			}
 			// confirm_pay_tv gets this click listener only in httpOk, after a successful detail
 			// reply.
-			payDialog.init(baseInfo, payItemClickListener).show();
+			showPayChannelDialog();
 			break;
 		case R.id.ii_title_right_txt://点击联系客服
 			// Opens the dialer with the support number and does not place the call. The case then
@@ -386,6 +422,11 @@
 		// Any reply whose sc is not "0" shows a generic error dialog and skips the type-specific
 		// handling below.
 		stopRefresh();
+		// A pay reply ends the pending pay request whatever its sc, so the pay button works again.
+		if (baseResponse instanceof OrderPayRespone) {
+			isPaying = false;
+			hideDialog();
+		}
 		if (!"0".equals(baseResponse.getSc())) {
 			customAlert=new CustomAlertDialog.Builder(this);
 			customAlert.setMessage("出错了").setNegativeButton("好的", null).show();
@@ -427,6 +468,11 @@
 		// keep spinning.
 		super.httpError(tag, response);
 		stopRefresh();
+		// The failure may belong to a pending pay request; paying must be possible again.
+		if (isPaying) {
+			isPaying = false;
+			hideDialog();
+		}
 	}
 
 	private void showContentView(){
@@ -554,6 +600,33 @@
 			}
 	}
 
+	/**
+	 * Only statuses 3 and 4 can be paid, and only before the local expiry time and while no pay
+	 * request is on its way. Otherwise a toast explains why and false is returned.
+	 */
+	private boolean checkPayable() {
+		if (isPaying) {
+			showToast(payingMessage);
+			return false;
+		}
+		int tempStatus=Integer.valueOf(baseInfo.getStatus());
+		if(tempStatus!=3&&tempStatus!=4){
+			showToast(baseInfo.getStatedesc()+" 的订单无法支付哦");
+			return false;
+		}
+		if (baseInfo.getLocalExpiretime() <= System.currentTimeMillis()) {
+			showToast(payExpiredMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPayChannelDialog() {
+		if (!checkPayable())
+			return;
+		payDialog.init(baseInfo, payItemClickListener).show();
+	}
+
 	private void startPay(OrderBaseInfo _baseInfo, String _channel) {
 		// A single payment for the whole order amount on the chosen channel replaces the payments
 		// list of the order object passed in. The reply reaches httpOk as an OrderPayRespone.
@@ -566,6 +639,10 @@
 
 		OrderPayRequest request = new OrderPayRequest();
 		request.setData(_baseInfo);
+		// Marks the request as pending until its reply or failure comes back, and shows the same
+		// progress dialog as the cancel request.
+		isPaying = true;
+		showDialog();
 		HttpUtil.doPost(mContext, request.getParams(), new HttpHandler<OrderPayRespone>(mContext, httpHander, request));
 	}
 
@@ -586,35 +663,13 @@
 		switch (requestCode) {
 		case START_PAY_REQUEST_CODE:
 			/*支付请求的返回结果*/
-			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				if (result != null) {
-					if (result.equals("success")) {
-						// The success screen receives the data from the last pay reply, not the
-						// last detail reply.
-						Intent intent = new Intent(this, OrderPaySucActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(ORDER_BASE_INFO_KEY, payReturnInfo);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, START_PAYSUC_REQUEST_CODE);
-					} else if (result.equals("cancel")) {
-						requestOrderDetail();
-						Log.d("order pay", "order pay detailed by uyser");
-					} else if (result.equals("fail")) {
-						requestOrderDetail();
-						// 支付失败
-						new CustomAlertDialog.Builder(OrderDetailActivity.this).setMessage(payFailedMessage).setNegativeButton(remindMeLater, null).setPositiveButton(repay, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Retrying reopens the payment activity with the same pay data; no
-								// new pay request is sent.
-								EnterPayActivity(payReturnInfo);
-							}
-						}).show();
-					} else if (result.equals("invalid")) {
-					}
-				}
-			}
+			// A missing result, for example when the payment activity is closed without an
+			// answer, is handled like a cancel.
+			String result = null;
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				result = data.getExtras().getString("pay_result");
+			}
+			handlePayResult(result);
 			break;
 		case START_PAYSUC_REQUEST_CODE:
 			// Whatever result the success screen returns, the right layout slides away and the
@@ -624,6 +679,46 @@
 		default:
 			
 			break;
+		}
+	}
+	
+	private void handlePayResult(String result) {
+		if ("success".equals(result)) {
+			// The success screen receives the data from the last pay reply, not the last detail
+			// reply.
+			Intent intent = new Intent(this, OrderPaySucActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(ORDER_BASE_INFO_KEY, payReturnInfo);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, START_PAYSUC_REQUEST_CODE);
+			return;
+		}
+		// Every other outcome fetches the order again, since the server may already have changed
+		// its status.
+		requestOrderDetail();
+		if ("fail".equals(result)) {
+			// 支付失败
+			new CustomAlertDialog.Builder(OrderDetailActivity.this).setMessage(payFailedMessage).setNegativeButton(remindMeLater, null).setPositiveButton(repay, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Retrying reopens the payment activity with the same pay data; no new pay
+					// request is sent.
+					EnterPayActivity(payReturnInfo);
+				}
+			}).show();
+		} else if ("invalid".equals(result)) {
+			// The chosen channel could not be started at all, so the same ticket is useless and
+			// the user is offered the channel chooser again.
+			new CustomAlertDialog.Builder(OrderDetailActivity.this).setMessage(payInvalidMessage).setNegativeButton(remindMeLater, null).setPositiveButton(changeChannel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPayChannelDialog();
+				}
+			}).show();
+		} else {
+			// "cancel", a missing result and any unknown value
+			Log.d("order pay", "order pay detailed by uyser");
+			showToast(payCancelMessage);
 		}
 	}
 
